Call setup validation accepts a channel id, caller account id or request id made up only of whitespace, although such a value identifies nothing. These params should be reported invalid, just as empty ids are, so the mistake surfaces locally before a confirmation is attempted.

The three id checks in isValid all rest on TextUtils.isEmpty, which is true only for null and for a string of length zero. A string of spaces has a length, so it counts as present. The caller id then also gets through the comparison with the login account, because a run of spaces does not equal a real account name. The method therefore answers true for params that cannot point at any call, and the failure probably only shows up later, once the request is sent.

Take a channel id of three spaces with an otherwise good caller and request id. Today isEmpty gives false, no warning is logged and isValid returns true. With a check that also looks at the trimmed length, that length is 0, so the "channelId is empty" warning is logged and the result is false. A request id of a single newline changes in the same way. A channel id of " 42 " has a trimmed length of 2 and stays acceptable.

I want one small private helper for all three ids, so that they cannot drift apart in what they treat as missing. Trimming the values in the constructor would be the other route, but it would silently alter ids that have padding around real content, and the object should hand back exactly what it was given. The helper still asks isEmpty first, which matters because measuring the trimmed length of null would throw, and the equals call on the caller id relies on null being refused earlier. The comment above that check names isEmpty, so it has to follow.

The order of the checks and the warning texts stay as they are. The trimmed length ignores only characters up to the ordinary space, so a full-width space still counts as content. Anyone who deliberately uses a blank request id would now be refused, which seems unlikely but deserves a check. A test should pin null, "", spaces and a newline for each id, plus a padded id that still passes.

@@ -62,14 +62,14 @@
      * @return boolean true 有效/false无效
      */
     public boolean isValid() {
-        if (TextUtils.isEmpty(channelId)) {
+        if (isBlank(channelId)) {
             SdkLog.warn(TAG, "channelId is empty");
             return false;
         }
 
         // Must come before the equals call below, which would throw on a null caller.
-        // TextUtils.isEmpty catches null as well as "".
-        if (TextUtils.isEmpty(callerAccountId)) {
+        // isBlank catches null as well as "" and whitespace.
+        if (isBlank(callerAccountId)) {
             SdkLog.warn(TAG, "callerAccountId is empty");
             return false;
         }
@@ -81,12 +81,21 @@
             return false;
         }
 
-        if (TextUtils.isEmpty(requestId)) {
+        if (isBlank(requestId)) {
             SdkLog.warn(TAG, "requestId is empty");
             return false;
         }
         // The optional configs and the extension are not part of validation, so null values pass.
         return true;
+    }
+
+    /**
+     * An id that is null, empty or made only of whitespace identifies nothing. Padding around real
+     * content is accepted, and the id itself is never altered.
+     */
+    private static boolean isBlank(String id) {
+        // isEmpty comes first because getTrimmedLength would throw on null.
+        return TextUtils.isEmpty(id) || TextUtils.getTrimmedLength(id) == 0;
     }
 
     /**
